On the referral rules screen, the terms line responds to taps anywhere, but only the configured link phrase is coloured. When that phrase is empty, blank or does not occur in the terms text, nothing is coloured and users cannot tell that the line opens the terms. The line should always look tappable. Texts with a matching phrase must look as they do today.

The terms line builds an annotated string, looks up `linkText` with `text.indexOf(linkText)` and colours that span with `TGPrimary500Main`. When the lookup returns -1, the `start > -1` check skips `addStyle`, and the line stays plain. The KDoc says that the whole Text reacts to taps, so the action still works in that case, but the only visual hint of it is gone. The two strings probably come from separately maintained content, so a reworded or translated sentence could easily drift away from its link phrase without anyone noticing.

An empty `linkText` ends up in the same place by another route. `indexOf` returns 0 for an empty string, so the check passes, and `addStyle` receives start 0 and end 0, which colours nothing. A phrase made only of spaces is no better: if it matches, the colour lands on a space and nobody sees it. I therefore treat a blank phrase as missing instead of relying on the result of `indexOf` alone.

When there is no usable phrase, I colour the whole text. That matches the behaviour already documented here, because the whole Text is the tap target. Disabling the tap instead would take away access to the terms because of a wording mismatch, and throwing would break the screen over a cosmetic problem. I also considered a case-insensitive search, but it would only rescue one sort of mismatch and would still need a fallback for the others. An exact match keeps the present rule simple, and a phrase that differs only in case now gets the full-line colour.

With the preview strings "Terms and conditions. Here." and "Here", the match is at index 22, so the span runs from 22 to 26 both under the present lines and under the new ones. If the phrase is "Read more" with the same text, `indexOf` gives -1 and the present lines add no style. The new lines use start 0 and end 27, the length of the text, so the full sentence takes the link colour. An empty phrase with that text currently gives the range 0 to 0 and will also give 0 to 27. If the terms text itself is empty, the fallback range is 0 to 0, which is the same harmless empty range that an empty phrase produces today.

The style can now be added unconditionally, since both branches produce valid bounds. The KDoc and the inline comment about a missing `linkText` both need to describe the fallback, because the present wording says the text stays plain. A test should pin down the span for a matching phrase, for an absent one, and for an empty or blank one. It should also include a phrase that occurs twice, where only the first occurrence is coloured, as now.

@@ -164,7 +164,8 @@
 
 /**
  * Only the first occurrence of linkText is coloured, yet the whole Text reacts to taps, not just
- * the coloured span.
+ * the coloured span. When linkText is blank or does not occur in text, the whole text is coloured
+ * instead, so the line never looks like plain text while it is still tappable.
  */
 @Composable
 private fun ContentItemsTermsAndConditions(
@@ -175,21 +176,20 @@
 ) {
     val annotatedString = buildAnnotatedString {
         append(text)
+        // indexOf finds an empty string at index 0, so a blank linkText is ruled out explicitly.
+        val linkStart = if (linkText.isBlank()) -1 else text.indexOf(linkText)
+        val hasLink = linkStart > -1
         // With the preview strings, "Here" is found at index 22, so end is 26 and the span covers
-        // exactly those four characters.
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
-        // A missing linkText makes indexOf return -1 and the style is skipped, leaving plain text.
-        // An empty linkText gives start 0 and end 0, which is an empty range.
-        if (start > -1 && end > -1) {
-            addStyle(
-                style = SpanStyle(
-                    color = LocalTGColorScheme.current.TGPrimary500Main,
-                ),
-                start = start,
-                end = end,
-            )
-        }
+        // exactly those four characters. Without a match the span covers the whole text.
+        val start = if (hasLink) linkStart else 0
+        val end = if (hasLink) linkStart + linkText.length else text.length
+        addStyle(
+            style = SpanStyle(
+                color = LocalTGColorScheme.current.TGPrimary500Main,
+            ),
+            start = start,
+            end = end,
+        )
     }
     // Padding is applied before clickable, so the 16dp horizontal margins sit outside the tappable
     // area.
